Several user detail values, such as province, city, course end time, read time, read word count, read detail id and the alternative avatar address, are declared as `Any`. Every screen that shows them has to guess the runtime type. After JSON decoding, a missing city can print as "null" and a count of 1200 can print as "1200.0".

Make these values available from `UserInfo` in a form that is ready to use, with an absent value clearly distinguishable. Province and city should read as one region, and the avatar should have a fallback. The existing fields, their types and their JSON names must stay as they are.

`UserInfo` mirrors the server's JSON, and a group of its properties has no useful type. `articleReadDetailId`, `city`, `courseEndTime`, `province`, `readTime`, `readWordNum` and `wxHeadImgUrl` are all plain `Any`. That type says nothing about what arrives, and because it is non-null it also claims that something always arrives. The `SerializedName` annotations show that Gson fills this class, and Gson works through reflection, so it does not respect Kotlin's null safety.

Two things go wrong from there. Gson decodes a JSON number into a `Double` when the target type is `Any`, so a whole count gains a decimal part as soon as it is printed. A JSON null, or a key that is absent, probably leaves a null in a field that the compiler treats as non-null. A caller gets no warning about that: a string template prints the word "null", while a direct `toString()` call on the property throws a `NullPointerException`.

Two concrete inputs make this visible. With `readWordNum` sent as 1200, the present property holds the `Double` 1200.0, and a template shows "1200.0". With `province` sent as "浙江省" and `city` as null, joining the two in a template gives "浙江省 null". With the new properties, `readWordCount` is the `Long` 1200 and `region` is "浙江省". If both parts are missing, `region` is null, so a screen can hide the row instead of printing a placeholder.

The direct alternative is to retype the fields themselves, for instance as `String?` or `Long?`. I decide against it for two reasons. Changing a property from `Any` to a nullable type can stop existing readers from compiling. A strict numeric type would also make Gson fail on the whole object if the server sends text there, whereas `Any` accepts whatever comes. `AppDetailsPageBean` holds an `AppDetails?`, so one badly typed field could cost the page all of its details. Keeping the raw fields and adding typed views beside them avoids both risks.

The views are computed properties with getters in the body of `UserInfo`, not properties with initialisers. This matters because Gson reads and writes backing fields. A getter without a backing field adds nothing to the JSON, and it also works on an instance that Gson has built without running the constructor. Since these properties are outside the primary constructor, the generated `equals`, `copy` and `toString` keep working on the same values as before.

The conversion belongs in one place, so I put it in two private functions at the end of the file. `looseText` takes an `Any?`, which lets the getters hand over a field that is null at runtime without any trouble. It trims strings and turns blank ones into null. A `Double` that equals its own `Long` conversion is printed as an integer, and any other `Double` keeps its decimals. Other `Number` types use their own text, and an object or array becomes null because it has no sensible display form. `looseLong` builds on that with `toLongOrNull`, so a number and a numeric string give the same result.

I choose the result type of each view by what the data can safely promise. A word count and a record id are whole numbers, so they become `Long?`, and a fractional value such as 12.5 gives null instead of being silently truncated. For `courseEndTime` and `readTime` the format and the unit are not stated anywhere in the class, so I only offer text and do not convert them to minutes or dates. A large timestamp benefits from this as well: the `Double` for 1700000000000 would print in scientific notation, whereas `courseEndText` gives the plain digits.

`region` joins province and city with a space and drops a repeated name, because some municipalities are likely to carry the same text in both fields. If the server sends numeric area codes instead of names, the codes appear as digits, which is still correct data but not friendly; that remains to be checked against real responses. `avatarUrl` prefers `headImgUrl` and falls back to `wxHeadImgUrl` only when the first is missing or blank.

Tests should decode JSON with Gson instead of calling the constructor, since the null case only arises that way. They should pin down a null city with a province present, identical province and city, both absent, a count sent as 1200 and as "1200", a fractional count, a blank `headImgUrl` with a filled `wxHeadImgUrl`, and a JSON object in a text field. One more test should serialise a `UserInfo` and confirm that none of the new property names appears in the output. I also add short comments at the raw fields that point to the matching view, so that a reader who finds `readWordNum` first is led to `readWordCount`.

@@ -13,16 +13,21 @@
     /**
      * 用户信息类
      * 包含用户的详细信息
+     * 部分字段类型不固定且可能为 null，因此声明为 Any
+     * 读取这些字段时，请使用注释中标明的只读属性
      */
         data class UserInfo(
             @SerializedName("accountId")
             val accountId: Int,
+            // 原始值，读取请使用 readDetailId
             @SerializedName("articleReadDetailId")
             val articleReadDetailId: Any,
             @SerializedName("birthday")
             val birthday: String,
+            // 原始值，读取请使用 region
             @SerializedName("city")
             val city: Any,
+            // 原始值，读取请使用 courseEndText
             @SerializedName("courseEndTime")
             val courseEndTime: Any,
             @SerializedName("createTime")
@@ -43,10 +48,13 @@
             val password: String,
             @SerializedName("phone")
             val phone: String,
+            // 原始值，读取请使用 region
             @SerializedName("province")
             val province: Any,
+            // 原始值，读取请使用 readTimeText
             @SerializedName("readTime")
             val readTime: Any,
+            // 原始值，读取请使用 readWordCount
             @SerializedName("readWordNum")
             val readWordNum: Any,
             @SerializedName("readingCapability")
@@ -65,7 +73,34 @@
             val updateTime: String,
             @SerializedName("wxHeadImgUrl")
             val wxHeadImgUrl: Any
-        )
+        ) {
+            /** 头像地址，优先使用 headImgUrl，为空时使用 wxHeadImgUrl */
+            val avatarUrl: String?
+                get() = looseText(headImgUrl) ?: looseText(wxHeadImgUrl)
+
+            /** 省份和城市，名称相同时只保留一个，均缺失时为 null */
+            val region: String?
+                get() = listOfNotNull(looseText(province), looseText(city))
+                    .distinct()
+                    .joinToString(" ")
+                    .ifEmpty { null }
+
+            /** 课程结束时间，保持服务端的格式 */
+            val courseEndText: String?
+                get() = looseText(courseEndTime)
+
+            /** 阅读时长，保持服务端的单位 */
+            val readTimeText: String?
+                get() = looseText(readTime)
+
+            /** 阅读字数 */
+            val readWordCount: Long?
+                get() = looseLong(readWordNum)
+
+            /** 文章阅读详情 ID */
+            val readDetailId: Long?
+                get() = looseLong(articleReadDetailId)
+        }
 
     /**
      * 成长记录类
@@ -78,3 +113,18 @@
         val totalWordsRead: Long
     )
 }
+
+/**
+ * 将类型不固定的值转换为文本
+ * Gson 会把 Any 字段中的数字解析为 Double，整数值在此去掉小数部分
+ * 缺失、空白或非文本非数字的值返回 null
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.trim().ifEmpty { null }
+    is Double -> if (value.toLong().toDouble() == value) value.toLong().toString() else value.toString()
+    is Number -> value.toString()
+    else -> null
+}
+
+/** 将类型不固定的值转换为整数，无法转换时返回 null */
+private fun looseLong(value: Any?): Long? = looseText(value)?.toLongOrNull()
